The elevation marker counter dialog accepts numbers it should not and rejects ones it should. Typing 0 or a negative number shows a preview and lets "Set Counter" store a counter below zero. A number with a stray space around it, such as " 7", is refused, and clicking "Set Counter" with bad text does nothing without any sign why. Text pasted or dropped without a key release leaves the preview stale. The preview and the button should agree on what is valid: whole numbers of at least 1, ignoring surrounding spaces. "Set Counter" should only be usable while the entry is valid.

The dialog has two places that read the text box, and they do it separately. The key listener's keyReleased parses elevNumberBox.getText() with Integer.parseInt and writes either ElevationEntity.calcMarkerText(value) or "(Not Set)" into previewBox. The "Set Counter" action parses the same text again, stores the result minus one in Render2D.elevationCount and disposes the window. Any exception is caught and dropped. Neither place checks the range of the number, and neither trims the text.

The lower bound matters because the dialog itself treats 1 as the first marker number. The reset button suggests getHighestElevationMarkerNumber(solution) + 1, which is 1 for a solution with no elevations, and setup shows Render2D.elevationCount + 1. So the stored counter is "last number used", and the smallest sensible next number is 1. If the user types 0, the preview today shows calcMarkerText(0) as if that were a real tag. "Set Counter" then stores -1 and closes the window. For -5 it stores -6. The next marker would then probably be numbered 0 or below, which no reset or solution scan would ever suggest.

Whitespace is the other rough edge. Integer.parseInt does not accept leading or trailing spaces, so " 7" or "7 " shows "(Not Set)". Clicking "Set Counter" then does nothing at all: the NumberFormatException is swallowed and the window stays open with no feedback. The preview at least says "(Not Set)", but the button looks usable. The user is left clicking a button that silently refuses.

The key listener is also the wrong hook for keeping the preview current. It only reacts to key releases, so text dropped into the field, or pasted from a platform context menu, leaves the old preview in place. A DocumentListener on the field's document fires for every insertion and removal, whatever caused it. That is what the preview should follow. I keep the preview logic itself, with "(Not Set)" for invalid text, and move it behind the document. insertUpdate and removeUpdate both refresh. changedUpdate only concerns attribute changes, which a plain text field does not produce, so it stays empty. The KeyEvent and KeyListener imports go, and DocumentEvent and DocumentListener from javax.swing.event come in. The comment in getMainPanel that speaks of the text box's "key listener" becomes "document listener".

To make the preview and the button agree, I put the reading of the text in one private method, parseElevNumber. It trims the text, parses it, and returns the value if it is at least 1, otherwise 0. Zero works as the "invalid" result because it is exactly the largest value now rejected, so no valid entry can be confused with it. I considered returning an Integer and using null. But the file is written in a plain, mostly raw-typed style, and an int with a documented sentinel reads more naturally next to Render2D.elevationCount, which is an int. A second private method, refreshPreview, sets previewBox either to calcMarkerText(value) or to "(Not Set)". It also enables or disables the "Set Counter" button to match. For that the button has to be reachable after construction, so getOKButton stores it in a new private field, okButton, instead of a local. The local was confusingly called panel.

The "Set Counter" action now calls parseElevNumber once. If the result is below 1 it returns without touching the counter or closing the window, which matches the old behaviour for unparseable text. Otherwise it stores value - 1 and disposes the dialog. The try/catch around the old parse goes away, because parseElevNumber already handles NumberFormatException and nothing else in that block can throw in normal use. The early return is mostly a safety net, since the button is disabled whenever that branch would be taken. The comment that described the swallowed exception is no longer true, so it goes too. The "Subtract one" comment stays, since that arithmetic is unchanged.

In setup and in the reset button I replace the direct previewBox.setText(calcMarkerText(...)) with a call to refreshPreview. JTextComponent.setText already fires document events, so the listener will probably refresh anyway. Calling it explicitly after setText makes the button state certain regardless of how the document reports the replacement, and the cost is one extra label update. This also covers a case the old setup ignored. If Render2D.elevationCount was somehow left negative, setup shows a value below 1, and the button now starts disabled instead of offering to store it again.

Ordering during construction needs a moment's thought. refreshPreview touches okButton, but okButton is created last in getMainPanel, after the text box. No document event happens before that, because the field is built empty and nothing sets its text until setup runs on the finished dialog. So refreshPreview is first called with every component in place. The reset button always produces at least 1, so it always leaves the button enabled.

Two examples. With the counter at 4, setup shows "5" and the preview for 5, as before. If the user changes the text to "0", today the preview shows calcMarkerText(0), and "Set Counter" sets Render2D.elevationCount to -1 and closes. With the new lines the preview reads "(Not Set)", the button is greyed out, and the counter stays at 4. If the user instead types " 7", today the preview reads "(Not Set)" and the button does nothing. Now parseElevNumber trims to "7", the preview shows calcMarkerText(7), and "Set Counter" stores 6 and closes.

Other edge cases behave sensibly. Empty text, "7a" or a number too large for an int all fail to parse and give 0, so they show "(Not Set)" with the button disabled. Integer.MAX_VALUE itself is accepted and stores one less, which cannot overflow. A leading plus sign, as in "+3", is accepted by Integer.parseInt, and that was already true. The public entry point showDialog(Solution) and main are untouched, so the menu's call with appView.getSolution() works as before.

A test would be awkward with a real frame, but the rules are easy to pin down through the text field once the dialog is built. "0", "-2", "", "abc" and "99999999999" should each leave the preview at "(Not Set)" with "Set Counter" disabled. " 7 " should give the preview for 7, an enabled button, and a counter of 6 after clicking. Setting the text programmatically, as a paste would, must update the preview without any key event. After reset with a null solution, the text should be "1" and the button enabled.

@@ -14,8 +14,6 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -24,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icebox.IceBoxConstants;
@@ -47,6 +47,7 @@
 
 	private JTextField elevNumberBox = null;
 	private JLabel previewBox = null;
+	private JButton okButton = null;
 	private int elevationCount = 0;
 		
 	private static String DIALOG_TITLE = "Elevation Marker Counter";
@@ -93,7 +94,7 @@
 		elevationCount = Render2D.elevationCount + 1;
 		
 		elevNumberBox.setText(elevationCount + "");
-		previewBox.setText(ElevationEntity.calcMarkerText(elevationCount));
+		refreshPreview();
 		// The frame is centred over the main application window each time it is shown.
 		dialog.setLocationRelativeTo(IceApp.getAAppFrame());
 		dialog.setVisible(true);
@@ -105,29 +106,59 @@
 			{
 			elevNumberBox = new JTextField(3);
 			
-			elevNumberBox.addKeyListener(new KeyListener() 
+			elevNumberBox.getDocument().addDocumentListener(new DocumentListener() 
 				{
+				// Recomputes the preview and the set button on every change to the text, whether
+				// typed, pasted, dropped or filled in by the dialog itself.
+				public void insertUpdate(DocumentEvent e) 
+					{
+					refreshPreview();
+					}
 				
-				// Recomputes the preview after each key release; if the text is not a whole
-				// number, for example empty or "7a", the preview reads "(Not Set)".
-				public void keyReleased(KeyEvent e) 
-					{
-					try 
-						{
-						int value = Integer.parseInt(elevNumberBox.getText()); 
-						previewBox.setText(ElevationEntity.calcMarkerText(value));
-						}
-					catch (NumberFormatException numbere) 
-						{
-						previewBox.setText("(Not Set)");
-						}
+				public void removeUpdate(DocumentEvent e) 
+					{
+					refreshPreview();
 					}
 				
-				public void keyPressed(KeyEvent e) {	}
-				public void keyTyped(KeyEvent e) {	}
+				public void changedUpdate(DocumentEvent e) {	}
 				});
 			}
 		return elevNumberBox;
+		}
+	
+	/**
+	 * Reads the typed elevation number, ignoring surrounding spaces. Returns 0 when the text is
+	 * not a whole number or is below 1, since marker numbers start at 1.
+	 */
+	private int parseElevNumber() 
+		{
+		try 
+			{
+			int value = Integer.parseInt(elevNumberBox.getText().trim());
+			return value >= 1 ? value : 0;
+			}
+		catch (NumberFormatException numbere) 
+			{
+			return 0;
+			}
+		}
+	
+	/**
+	 * Shows the marker text for the typed number, or "(Not Set)" if it is not valid, and only
+	 * lets the set button be used while the number is valid.
+	 */
+	private void refreshPreview() 
+		{
+		int value = parseElevNumber();
+		if (value >= 1) 
+			{
+			previewBox.setText(ElevationEntity.calcMarkerText(value));
+			}
+		else 
+			{
+			previewBox.setText("(Not Set)");
+			}
+		okButton.setEnabled(value >= 1);
 		}
 	
 	@SuppressWarnings("serial")
@@ -144,7 +175,7 @@
 				// with numbers 2 and 5 gives 6, and one with none gives 1.
 				int value = getHighestElevationMarkerNumber(solution)+1;
 				elevNumberBox.setText(value + "");
-				previewBox.setText(ElevationEntity.calcMarkerText(value));
+				refreshPreview();
 				}
 			});
 		
@@ -196,7 +227,7 @@
 		JLabel dialogTextLabel = new JLabel(DIALOG_TEXT);
 		JLabel tagLabel = new JLabel(TAG);
 		
-		// The preview label is created here before the text box, whose key listener writes to it.
+		// The preview label is created here before the text box, whose document listener writes to it.
 		if(previewBox == null) 
 			{
 			previewBox = new JLabel();
@@ -232,29 +263,25 @@
 	@SuppressWarnings("serial")
 	private JButton getOKButton() 
 		{
-		JButton panel = new JButton("Set Counter");
-	
-		panel.addActionListener(new ActionListener() 
+		okButton = new JButton("Set Counter");
+	
+		okButton.addActionListener(new ActionListener() 
 			{
 			public void actionPerformed(ActionEvent e) 
 				{
-				try 
-					{
-					// Subtract one since that's the count when the next elevationMarker is added.
-					Render2D.elevationCount = Integer.parseInt(elevNumberBox.getText()) - 1;
-					// The window closes only after a successful parse; if the text is not a number
-					// the exception is swallowed, the counter stays as it was and the window stays
-					// open.
-					dialog.dispose();
-					}
-				catch (Exception ex) 
-					{
-
-					}
-				
+				int value = parseElevNumber();
+				// The button is disabled while the text is not a whole number of at least 1; if
+				// it is clicked anyway, the counter stays as it was and the window stays open.
+				if (value < 1) 
+					{
+					return;
+					}
+				// Subtract one since that's the count when the next elevationMarker is added.
+				Render2D.elevationCount = value - 1;
+				dialog.dispose();
 				}
 			});
-		return panel;
+		return okButton;
 		}
 	
 	/**
